The codec handler's message pooling and shutdown paths are harder to read than they need to be. Taking a message from the pool uses an if/else where one retrieval and a fallback would do. The stop path nests its whole body under the started check and fetches the handler into two separate locals. It also mixes the "wait until the handler thread signals completion" loop into the same block as the message posting. I want both paths tidied so each step reads plainly, with no change at all in locking, message order, or interrupt handling.

Taking a pooled message currently synchronizes on `messagePool`, checks `isEmpty()`, and then either calls `removeFirst()` or constructs a fresh `T5`. That is two calls and a branch for what is really "take the head if there is one, otherwise make one". `ArrayDeque` never holds null elements, so `pollFirst()` returning null means the deque is empty and nothing else. That lets the body shrink to a single retrieval plus a null fallback. I keep the lock exactly as it is: the method still synchronizes on the deque itself, not on the separate `poolLock` object. Code that returns messages to the pool probably locks the same deque, and switching monitors would quietly break mutual exclusion with it.

Two examples show the behaviour is identical. With one pooled `T5` in the deque, the present code sees the deque is not empty, removes that instance and returns it. The new code polls the same instance and returns it, leaving the deque empty either way. With an empty deque, the present code takes the else branch and returns `new T5()`. The new code gets null from `pollFirst()` and returns `new T5()` too.

`stopAndAwait` wraps its entire body in `if (started)`, so the real work sits two levels deep inside a try. Inside, it copies `handler` into `delegate` and later copies `this.handler` again into `delegate2`, only to post message 2. It also stores `this.completion` in `signal`, even though `completion` is final. Then comes the synchronized wait loop, which is a distinct concern: block until the handler thread sets `a` on the completion object.

My plan is to turn the started check into an early return. The method will read the handler once into a single local and use it for both `removeCallbacksAndMessages(null)` and `obtainMessage(2).sendToTarget()`. The blocking loop moves into a small private helper that declares `InterruptedException`. I prefer keeping the catch in `stopAndAwait` over catching inside the helper. That way the interrupt restoration and the `IllegalStateException` wrapping stay in one place, at the public entry point, unchanged in wording and order.

Reading the handler once instead of twice is the only point that needs thought. If another thread swapped `handler` between the two reads, the present code could clear one handler and post to another. Stop is driven from the owning thread, so in practice both reads see the same object. Using one local makes the intended pairing explicit rather than accidental. `Y1` is already assignable to `Handler` in the present lines, so a `Handler` local typed the same way still compiles.

The order of side effects must stay exactly as it is, because the handler thread probably reopens the completion object when it processes message 2. The order is: clear queued work, call `a()` on `completion`, post message 2, then wait. If `a()` ran after the post, the handler could reopen the signal first and then have it closed again, and the wait would hang. The helper only contains the synchronized loop, so that ordering is untouched. The comments about spurious wakeups and holding the monitor go with the loop into the helper, and the "blocks until the handler thread opens the signal" remark becomes the helper's comment, so neither becomes false.

Edge cases: when `started` is false, the present code does nothing and returns. The early return does the same, touching neither the handler nor the completion object. If the waiting thread is interrupted, `wait()` throws out of the helper. The catch in `stopAndAwait` then restores the interrupt flag and throws `IllegalStateException` wrapping the original exception, exactly as before. Nothing public is renamed: `obtainMessage`, `stopAndAwait` and all fields keep their names and signatures.

A test should check three things for `obtainMessage`. A message placed in `messagePool` is the instance returned, an empty pool yields a new non-null `T5`, and the pool shrinks by one on a hit. For `stopAndAwait`, it should check that a call with `started` false returns immediately. With a started handler thread that opens the completion object on message 2, the call should return. Interrupting a blocked caller should surface `IllegalStateException` with the interrupt flag still set.

@@ -30,38 +30,39 @@
         this.pendingException = new AtomicReference<>();
     }
     public static T5 obtainMessage() {
-        ArrayDeque<T5> arrayDeque = messagePool;
-        synchronized (arrayDeque) {
-            if (!arrayDeque.isEmpty()) {
-                return arrayDeque.removeFirst();
-            } else  {
-                return new T5();
-            }
+        synchronized (messagePool) {
+            // ArrayDeque holds no nulls, so null here only means the pool is empty
+            T5 message = messagePool.pollFirst();
+            return message != null ? message : new T5();
         }
     }
     public void stopAndAwait() {
-        if (started) {
-            try {
-                Handler delegate = handler;
-                delegate.removeCallbacksAndMessages(null);
-                de signal = this.completion;
-                signal.a();
-                Handler delegate2 = this.handler;
-                delegate2.obtainMessage(2).sendToTarget();
-                // Blocks until the handler thread opens the signal again
-                synchronized (signal) {
-                    while (!signal.a) {
-                        // wait() is inside a loop so a spurious wakeup rechecks the flag. It must
-                        // be called while holding signal's monitor, which the synchronized block
-                        // provides.
-                        signal.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before wrapping, so code further up still sees
-                // the interruption.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+        if (!started) {
+            return;
+        }
+        try {
+            Handler target = handler;
+            target.removeCallbacksAndMessages(null);
+            completion.a();
+            target.obtainMessage(2).sendToTarget();
+            awaitCompletion();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before wrapping, so code further up still sees
+            // the interruption.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Blocks until the handler thread opens the completion signal again
+    private void awaitCompletion() throws InterruptedException {
+        de signal = completion;
+        synchronized (signal) {
+            while (!signal.a) {
+                // wait() is inside a loop so a spurious wakeup rechecks the flag. It must
+                // be called while holding signal's monitor, which the synchronized block
+                // provides.
+                signal.wait();
             }
         }
     }
